A call to the account service can hang far longer than the user will wait. There is no way to bound a whole request, and OkHttp by default puts no overall limit on a call. Allow an optional limit in seconds through the setting pelrelio.http.timeout, like the base address, with today's behaviour kept when it is not set.

Today the manager builds its client with a bare `new OkHttpClient()`, so every call runs with OkHttp's defaults. Those defaults limit connecting, reading and writing one step at a time, but they put no limit on the call as a whole. A server that trickles its answer can keep an account screen waiting with no end. The base address is already a system property, `BASE_PROPERTY`, so a second setting next to it, read the same way, fits how this class is configured. No caller or constructor needs to change.

I read the value with `Long.getLong(TIMEOUT_PROPERTY, 0L)` and apply it through `OkHttpClient.Builder.callTimeout(seconds, TimeUnit.SECONDS)` only when it is positive. A new `Builder().build()` gives the same client as `new OkHttpClient()`, so with the setting absent nothing changes. I considered passing a timeout through `post` and `postJson`. That would touch every caller, and the screens have no reason to pick their own limit. I also considered reading the property on each send, as the base address is read. But the client is built once and meant to be shared, so reading it when the client is built is simpler.

Some edge cases: `Long.getLong` returns the default for text that is not a number, so "abc" means no limit. A negative value would make OkHttp throw, so the `seconds > 0` check also turns "-5" into no limit. Zero is OkHttp's own "no timeout". When the limit is hit, OkHttp reports an `InterruptedIOException`, which is an `IOException`, so callers get it through their existing `onFailure` unless `onResponse` has already been called. The value is fixed when `instance()` first builds the manager, so a test must set the property before the first call. Setting it later in the same JVM has no effect. The class comment needs a sentence about the new setting.

For example, with pelrelio.http.timeout unset, a server that never finishes its body keeps a call open for as long as it keeps sending. Today the same happens in every case. With the setting at "15", that call fails after 15 seconds with an `IOException` thrown from the body read inside `onResponse`, not delivered to `onFailure`. A test should use a stalling mock server and a small limit, and check that `onFailure` fires.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import okhttp3.Call;
@@ -21,15 +22,27 @@
 /**
  * Posts forms and JSON to the account platform's web service. Paths are relative to its base
  * address, which the setting (system property) pelrelio.http.base gives; the code names no address,
- * so it defaults to this machine. Callbacks come on OkHttp's worker threads.
+ * so it defaults to this machine. Callbacks come on OkHttp's worker threads. The setting
+ * pelrelio.http.timeout, read once when the manager is made, limits each whole call to that many
+ * seconds; unset, zero or not a positive number means no limit.
  */
 public class HttpManager {
     public static final String BASE_PROPERTY = "pelrelio.http.base";
+    public static final String TIMEOUT_PROPERTY = "pelrelio.http.timeout";
     private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static HttpManager instance;
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = newClient();
+
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        if (seconds > 0) {
+            builder.callTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 
     /** The answer of one call; onResponse may throw when the body is not what it expects. */
     public interface ResponseCallback {
